Queued changes go to the data layer one at a time, even when a later queued change to the same key has already overtaken them. A key flipped several times while the connection is poor costs a request for every stale value, and an outdated change can hold up the queue for many retries. Each time a request is answered, changes overtaken by then should be dropped unsent. The newest change per key must still go out, with its own retry allowance. Values read should not change, and dropping an overtaken change should not notify listeners. Intermediate values may therefore never reach the cache or the other device.

The queue treats every entry as equally worth sending. When a request succeeds, opAcked removes the head, writes it to the cache and, if canSyncNowLocked allows, asks the handler for the next one. When a request fails, the same head is sent again after a delay, up to the limit of 20 failures. At neither point does anything ask whether the entry about to go out still matters. FriendlyAppNameMap appends puts and removes straight onto ops, so several entries for one key can build up while a request is outstanding.

An entry stops mattering once a later entry for the same key sits behind it. Both mutations replace the whole state of a key: a put sets the value, a remove clears it. Whatever the earlier one would have achieved, the later one overwrites. Sending the earlier one costs a round trip and briefly shows the other device a value nobody wants any more. If it fails, it also blocks every other key behind it.

I want the clean-up to happen inside opAcked, once the answer for the head is known. At that moment operationInFlight is already false and the lock is held, so no outstanding request depends on the head staying where it is. Doing it when an entry is appended would mean touching the callers, since they write to ops directly, and would need special care for a head that is in flight. Doing it in canSyncNowLocked is tempting because callers ask it after appending, but that method is a plain question. If the handler reads the head before asking, which I would have to check, the answer could then be matched to the wrong entry.

The cost of that choice is a small gap. A change appended during the wait before a retry does not remove the stale head straight away; that head goes out once more and is dropped when its answer arrives, if that answer is a failure. I accept this, because it is at most one extra request per answer and it keeps the rule that only opAcked takes entries off the queue.

The walk itself goes from the tail to the head with a set of keys already seen. The first time a key turns up, that entry is the newest and stays; any further entry with that key is older and goes. The surviving entries keep their relative order. LinkedList offers descendingIterator, whose remove works in place, so one pass is enough. A non-empty queue can never become empty this way, because the tail always survives. That makes the getFirst comparison afterwards safe, and fewer than two entries return early.

On success the order of steps matters. The acknowledged entry has to be taken off and written to the cache before the walk runs. If the walk ran first, it could drop that very entry in favour of a later one, and removeFirst would then discard a change that was never sent. Take a queue of put a=1, put a=2, remove a, put a=3, with the first just acknowledged. Today the cache gets a=1 and three more requests follow. With the new lines the cache still gets a=1, then only put a=3 remains and one request follows.

On failure the walk runs after the warning and before the comparison with 20. Say the queue is put a=1, put b=5, remove a, and put a=1 has just failed for the third time. Today syncFailures is 3 and a=1 is retried, with b waiting behind it. With the new lines put a=1 goes, the queue is put b=5, remove a, and syncFailures is back to 0 because a different entry is now at the head. The counter describes the head, so the old count must not be charged to b. If the head survives, the counter stays at 3 as it should.

The twentieth failure deserves a thought. Today an overtaken head that reaches 20 is discarded with an error and a ping to listeners. Now it is dropped as overtaken, the counter is 0 when compared, and control falls into the delayed branch. No ping is needed, because the later entry for that key decides the merged view either way. I keep the 3000 to 9000 ms delay for the next head, since a failure has just happened and sending at once would hammer a link that is probably down.

One consequence is visible. An intermediate value that is dropped never reaches the cache. If the newest change is itself discarded after 20 failures, reads fall back to the last value that was really cached, not to an intermediate one. That seems right to me, since the cache is meant to follow what was acknowledged or received.

A test should pin down both sequences above, checking the queue contents and the number of sends. It should also check that entries for different keys keep their order, that the counter resets only when the head changes, and that an overtaken head failing for the twentieth time causes no ping. Reads of the affected key before and after the answer should match. The comments that speak of retrying the same head need to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * Wearable data items one at a time. Reads replay the pending operations over the cache in queue
  * order, so a queued change is visible before the data layer acknowledges it. The handler sends
  * the head operation; opAcked then dequeues it and writes it to the cache, or retries it later.
+ * Each answer also drops queued operations that a later one on the same key has overtaken, so they
+ * are neither sent nor retried.
  * Live data events for the feature are written straight to the cache, and listener notification is
  * always posted to the handler.
  */
@@ -43,8 +45,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Consecutive failures of the head operation; reset to zero on success and when an operation
-     * is discarded.
+     * Consecutive failures of the head operation; reset to zero on success, when an operation is
+     * discarded, and when a superseded head makes way for another operation.
      */
     private int syncFailures;
     public final SynchronousDataItemStringMap$SyncHandler handler;
@@ -221,6 +223,9 @@
                 StringBuilder warning = new StringBuilder(48 + String.valueOf(firstString).length() + String.valueOf(statusString).length());
                 warning.append("Error syncing op:").append(firstString).append(", status:").append(statusString).append(", failures:").append(this.syncFailures);
                 Log.w(logTag, warning.toString());
+                // A failed head that a later op has overtaken is not worth retrying. This may
+                // reset syncFailures, in which case the new head is sent after the usual delay.
+                this.dropSupersededOpsLocked();
                 // After 20 failures of the same operation it is dropped so later ones are not
                 // blocked. Listeners are pinged because the merged view loses that overlay.
                 if(syncFailures >= 20) {
@@ -238,8 +243,8 @@
                 } else {
                     SynchronousDataItemStringMap$SyncHandler syncHandler = handler;
                     // Retries after 3000 to 9000 ms, since Math.random is in [0, 1); e.g. 0.25
-                    // gives (0.5 + 0.25) * 6000 = 4500 ms, and the message re-sends the same head
-                    // operation.
+                    // gives (0.5 + 0.25) * 6000 = 4500 ms. The message sends whatever is at the
+                    // head: the failed operation, or the next one if that was superseded.
                     long delay = (long)((0.5D + Math.random()) * 6000.0D);
                     handler.sendMessageDelayed(syncHandler.obtainMessage(1), delay);
                 }
@@ -250,6 +255,9 @@
                 ops.removeFirst();
                 syncFailures = 0;
                 this.applyToCache(first);
+                // Only after the acknowledged op has left the queue, so that it is never taken for
+                // a superseded one itself.
+                this.dropSupersededOpsLocked();
                 if(canSyncNowLocked()) {
                     SynchronousDataItemStringMap$SyncHandler syncHandler = handler;
                     handler.sendMessage(syncHandler.obtainMessage(1));
@@ -285,6 +293,42 @@
         this.pingListeners();
     }
 
+    /**
+     * Callers hold lock, and no operation may be in flight. Keeps only the last queued operation
+     * for each key, in the existing order; e.g. put a=1, put b=5, remove a becomes put b=5,
+     * remove a. The merged view is unchanged, so listeners are not pinged.
+     */
+    private void dropSupersededOpsLocked() {
+        if(ops.size() < 2) {
+            return;
+        }
+
+        SynchronousDataItemStringMap$Operation head = ops.getFirst();
+        Set<String> laterKeys = new HashSet<>();
+        int dropped = 0;
+        // Walks from the tail, so the first operation seen for a key is its newest.
+        Iterator<SynchronousDataItemStringMap$Operation> iterator = ops.descendingIterator();
+
+        while(iterator.hasNext()) {
+            SynchronousDataItemStringMap$Operation operation = iterator.next();
+            if(!laterKeys.add(operation.key)) {
+                iterator.remove();
+                ++dropped;
+            }
+        }
+
+        // The tail always survives, so the queue is not empty here.
+        if(ops.getFirst() != head) {
+            syncFailures = 0;
+        }
+
+        if(dropped > 0 && Log.isLoggable(logTag, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(40);
+            message.append("dropped superseded ops, count:").append(dropped);
+            Log.d(logTag, message.toString());
+        }
+    }
+
     private void applyToCache(SynchronousDataItemStringMap$Operation operation) {
         synchronized(lock) {
             int mutation = operation.mutation;
